When `setModels` is given a model of the wrong type, the command can end up half-updated. The bundle model is stored before the application model is checked. If a valid bundle model comes with a wrong application model, the command keeps the new bundle model next to the old application model and then throws. The bare cast failure also does not say which argument was wrong. Caching should be all-or-nothing: a rejected call must leave both cached models as they were. The failure should still be a `ClassCastException`, but its message should name the role and both types.

The base class for the global-parameter commands holds two typed references, a `GlobalParameterModel` bundle model and a `SpisModel` application model. `setModels` receives both as plain `DataModel` values. It casts the bundle model and assigns it, then casts the application model and assigns it. The getters return whatever is stored. Subclasses use these references without checks. `GlobalParametersCommand` walks `getApplicationModel().getSpisRootNode()`, and `InsertGlobalParametersCommand` reads and writes flags through `getBundleModel()`. Whatever `setModels` leaves behind is what those commands work on.

The weakness is that the two casts run one after the other, each followed by its own assignment. Take a call `setModels(wrongApp, goodBundle)` on a command that already holds a bundle model A and an application model B. The first line stores `goodBundle` in `bundleModel`. The second line throws `ClassCastException`, so `applicationModel` still points at B. The command now pairs the new bundle model with the old application model, and nothing tells the caller so. If the dispatcher catches the exception and still lets the command run, or runs it later, it works on a mix of two contexts.

The opposite failure, `setModels(goodApp, wrongBundle)`, leaves both fields unchanged only because the bundle cast happens to come first. That is luck of ordering, not design.

The exception is also unhelpful. A raw cast failure names the two types involved but not which argument was wrong. The parameter order here is application first and bundle second, while the assignments run bundle first. That makes the mismatch easy to get backwards when reading a stack trace.

What I want is all-or-nothing caching. Both arguments are checked and converted into locals before either field is touched, and the fields are assigned only after both checks pass. I keep `ClassCastException` as the exception type, because any caller that catches it today must keep working. It gains a message that names the role ("bundle" or "application"), the required type and the actual runtime class. I also keep the check order, bundle first and then application. When both arguments are wrong, the same one is reported as today.

A small private static helper does the checked conversion. It takes the value, the target `Class` and a role word. If the value is non-null and not an instance of the type, it throws. Otherwise it returns `aType.cast(aModel)`. I leave the type parameter unbounded so it makes no assumption about how `SpisModel` and `GlobalParameterModel` relate to `DataModel`. The existing casts compile, which is all the helper relies on. I considered putting two `instanceof` checks inline in `setModels`. A helper keeps the message format in one place and makes the method read as "convert both, then store both". I also considered switching to `IllegalArgumentException`. That would change what callers see, so I leave it out.

Null needs care. Today, casting `null` succeeds and stores `null`, and some caller may rely on clearing the models that way. `Class.cast(null)` returns `null` and the `isInstance` test is skipped for `null`, so passing `null` for either or both arguments still stores `null` exactly as before. I do not add a null check, because that would be a behaviour change nobody asked for.

With the new lines, `setModels(wrongApp, goodBundle)` on the A/B command checks `goodBundle` and accepts it into a local. It then checks `wrongApp` and throws a `ClassCastException` reading "The application model must be a …SpisModel but was a …". The fields still hold A and B. `setModels(goodApp, goodBundle)` stores both as before. `setModels(null, null)` stores two nulls as before.

The comments have to follow. The body comment about the casts failing is replaced by one that explains the convert-then-store order and the message. The class Javadoc gains a short paragraph saying that caching is all-or-nothing. The `setModels` Javadoc gets a `@throws ClassCastException`. Both getter Javadocs say the value comes from the last call of `setModels`; that now has to read the last successful call. The in-method notes that the getters return null until `setModels` has been called become "until a call to setModels has succeeded", since a rejected first call leaves them null.

A test should cover the mixed case: seed a command with two valid models, call `setModels` with a valid bundle and a wrong application model, and assert that a `ClassCastException` is thrown. The same test should check that both getters still return the seeded instances and that the message contains "application". A second case, with a wrong bundle and a valid application model, should assert the message contains "bundle". A null pair should leave both getters returning `null`.

@@ -20,6 +20,12 @@
  * command result and the second designates message type of the command. For
  * further information about Command and message please refer to
  * {@link AbstractCommand}
+ * </p>
+ * <p>
+ * Caching the models through {@link #setModels(DataModel, DataModel)} is
+ * all-or-nothing: both models are checked before either is stored, so a
+ * rejected call never leaves the command holding a bundle model from one call
+ * and an application model from another.
  * </p>
  * 
  */
@@ -108,34 +114,69 @@
      *            The model of application.
      * @param aBundleModel
      *            The model of the active bundle/plugin.
+     * @throws ClassCastException
+     *             If the bundle model is not a {@link GlobalParameterModel}
+     *             or the application model is not a {@link SpisModel}. In
+     *             that case the previously cached models are kept unchanged.
      */
     public void setModels(DataModel anApplicationModel, DataModel aBundleModel) {
-        // Both casts fail with ClassCastException if the models are not a GlobalParameterModel and
-        // a SpisModel, so callers must pass this plugin's bundle model and the SPIS application
-        // model. Note the parameter order: application model first, bundle model second.
-        bundleModel = (GlobalParameterModel) aBundleModel;
-        applicationModel = (SpisModel) anApplicationModel;
+        // Converts both models before storing either one, so a wrong model leaves the previously
+        // cached pair untouched. The bundle model is still checked first, and the failure names
+        // which argument was wrong. Note the parameter order: application model first, bundle
+        // model second.
+        GlobalParameterModel newBundleModel = castModel(aBundleModel,
+                GlobalParameterModel.class, "bundle");
+        SpisModel newApplicationModel = castModel(anApplicationModel,
+                SpisModel.class, "application");
+        bundleModel = newBundleModel;
+        applicationModel = newApplicationModel;
+    }
+
+    /**
+     * Converts the given model to the required type, reporting which model
+     * was wrong if it does not match.
+     * 
+     * @param aModel
+     *            The model to convert, may be null.
+     * @param aType
+     *            The type the model must have.
+     * @param aRole
+     *            The role of the model, used in the failure message.
+     * @return The given model as the required type, or null if it was null.
+     * @throws ClassCastException
+     *             If the model is not null and not of the required type.
+     */
+    private static <T> T castModel(DataModel aModel, Class<T> aType,
+            String aRole) {
+        if (aModel != null && !aType.isInstance(aModel)) {
+            throw new ClassCastException("The " + aRole + " model must be a "
+                    + aType.getName() + " but was a "
+                    + aModel.getClass().getName());
+        }
+        return aType.cast(aModel);
     }
 
     /**
      * @return The cached version of the applcation model. It is the cashed one
-     *         by the last call of {@link #setModels(DataModel, DataModel)}.
+     *         by the last successful call of
+     *         {@link #setModels(DataModel, DataModel)}.
      */
     @Override
     public SpisModel getApplicationModel() {
-        // Null until setModels has been called; subclasses dereference it without a check, so
-        // setModels must run before run().
+        // Null until a call to setModels has succeeded; subclasses dereference it without a
+        // check, so setModels must run successfully before run().
         return applicationModel;
     }
 
     /**
      * @return The cached version of the bundle model. It is the cashed one by
-     *         the last call of {@link #setModels(DataModel, DataModel)}.
+     *         the last successful call of
+     *         {@link #setModels(DataModel, DataModel)}.
      */
     @Override
     public GlobalParameterModel getBundleModel() {
-        // Null until setModels has been called, like the application model; every subclass that
-        // reads the bundle model relies on this ordering.
+        // Null until a call to setModels has succeeded, like the application model; every
+        // subclass that reads the bundle model relies on this ordering.
         return bundleModel;
     }
 }
